An inventory row carries both the stock count from before a stocktake and the count entered now, yet it cannot say anything about the two together. Each screen has to subtract them itself, handle a missing count, cope with floating point noise in fractional quantities, and look up a cost if it wants to show what the discrepancy is worth. The row should be able to report the difference, whether stock went up, down or stayed level, and the value of the difference at cost. Missing data must be distinguishable from no change. Existing accessors and the JSON must stay as they are.

The bean holds two counts that only make sense as a pair: shopSkuOldCnt, whose trailing comment marks it as the stock from before, and shopSkuCnt, which is there to mark whether the stock was modified. The comment above them says outright that both are left for callers to fill and compare, and that no method here compares them. The class comment says the same more broadly: every method is a plain getter or setter and nothing is derived. So the gap is stated by the file itself, and the need is for the row to answer the one question those two fields exist for.

The cost of that gap falls on the screens. I know that the order detail adapter reads both values and tests whether getShopSkuCnt() minus the old count is above zero. Both getters return a boxed Double, so that expression unboxes two values that may be null, and any other screen that wants the same answer has to repeat the subtraction and decide for itself what a missing count means.

What I want from the row is three answers: the signed difference, its direction, and what it is worth at cost. They belong together because they come from the same subtraction, and a stocktake line typically needs all of them: a number, a way to pick a colour or label, and an amount. Offering only the number would leave each screen to rebuild the other two.

The missing case drives the shape of the direction. A boolean such as "changed" would have to fold "no count entered yet" into either true or false, and both are wrong: one invents a discrepancy, the other claims the count was confirmed. I therefore use four int constants, with CNT_CHANGE_UNKNOWN apart from CNT_CHANGE_NONE. Plain ints suit a bean used by Android adapters, where a switch on the result is the natural consumer. For the difference and the money, null plays the same part, which fits the class comment's existing rule that boxed values can be null and callers check before unboxing.

Fractional quantities matter because the counts are Doubles. Take an old count of 0.1 and a new one of 0.3. Subtracting the primitives, as a screen must do today, gives 0.19999999999999998, which is ugly if shown as it is. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction is 0.3 minus 0.1 and the result converts back to 0.2. The direction would be right either way here; the gain is in the amount and in the money computed from it.

A second example covers the money. With an old count of 12.0, a new count of 9.5 and an average cost of 4.2, the present class offers the inputs through separate getters and nothing more. With the new methods the difference is -2.5, the direction is CNT_CHANGE_LESS, and the value is -10.5. The sign is kept on purpose, so that a caller summing many rows gets a net figure without having to reapply the direction.

Choosing the unit cost needs some care, since the bean has several prices. I take costAvgPrice when it is above zero and fall back to costPrice when that is above zero. This is consistent with the goods adapter, which copies costAvgPrice into the suggested price only when it is non-null and greater than zero, so a zero average already counts as "not known" in this program. If neither price qualifies, the unit cost is null rather than zero, because a zero would make a real loss look free.

The obvious alternative is mCostPrice, whose accessors sit right beside the place where the cost rule goes. I leave it out for two reasons. It is a primitive double, so a row where nobody has set it reads as 0.0, which is exactly the ambiguity I want to avoid. It is also a value that a screen pushes in through setmCostPrice, so the valuation would depend on whether some adapter had already bound the row. Reading the cost prices directly gives the same answer whatever the order.

There is one combination where the order of checks matters: both counts present and equal, but no usable cost. Level stock is worth nothing at any price, so the value is 0.0 there, and the cost is consulted only once the difference is known to be non-zero. With 5.0 and 5.0 and no prices the value is 0.0; with 5.0 and 6.0 and no prices it is null, while the difference is still 1.0 and the direction is still CNT_CHANGE_MORE.

I considered storing the difference in a field that the setters keep up to date, and decided against it. The class uses Gson, and an ordinary instance field would be written out under its own name even with no annotation, changing the JSON wherever a row is sent. A stored value could also go stale when Gson fills the counts without calling the setters. Computing on each call costs a few small objects and avoids both. The constants are static, which Gson skips by default, and serialVersionUID is declared explicitly, so previously serialized copies should still load.

Rounding is deliberately not done here. A quantity may have three decimals and a price two or more, so the product can carry more digits than a currency display wants. Rounding each row would also make a total over many rows drift from the total of the exact values. The place that formats the amount is the better one to decide, and the method comment says so.

Two limits remain. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; a stock count should never hold either, so I let that surface instead of disguising it as unknown. And the comparison is exact: if a caller builds a count by repeated double addition and ends up with 0.30000000000000004 against an old 0.3, the row reports an increase. Picking a tolerance would mean knowing the smallest unit a shop counts in, which this bean does not hold.

Two comments stop being true and have to be corrected along with the code. The class comment can no longer claim that every method is a plain accessor, and the one above the counts can no longer claim that nothing compares them. I keep the part that still holds, that the setters do not record a change, since someone could otherwise assume that calling setShopSkuCnt flags the row as modified. The existing getters and setters keep their signatures and bodies, so the adapters go on working as before, and moving their own subtraction over can be done separately.

A test should pin the direction for higher, lower and equal counts, and for each count missing in turn, with the difference null in the missing cases. It should check that 0.1 to 0.3 gives exactly 0.2. For the money it should cover the average cost, the fallback when the average is null or zero, null when neither price is usable, and 0.0 for level stock without a cost. One more worthwhile check is that Gson output for a filled row contains no new key.

@@ -2,15 +2,18 @@
  * Holds one goods/SKU row for a goods-selection screen: ids, names, barcode, unit, stock counts,
  * several prices and a list of per-store stock distributions. Fields tagged with @SerializedName
  * map to the JSON key named in the annotation, while mCostPrice, isChoose, selectStore,
- * shopSkuOldCnt and shopSkuCnt carry no annotation. Every method is a plain getter or setter, so
- * nothing here derives, checks or reconciles values. Boxed fields stay null when Gson finds no
- * matching key, so callers must null-check before unboxing.
+ * shopSkuOldCnt and shopSkuCnt carry no annotation. Most methods are plain getters or setters. The
+ * exceptions compare shopSkuOldCnt with shopSkuCnt and value the difference at cost; they work on
+ * each call and store nothing, so the JSON and the serialized form do not contain their results.
+ * Boxed fields stay null when Gson finds no matching key, so callers must null-check before
+ * unboxing.
  */
 package com.valratia.seller.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // 选择商品接口信息bean
@@ -21,6 +24,15 @@
      * previously serialized copies fail to load.
      */
     private static final long serialVersionUID = -6474842908519130262L;
+
+    /**
+     * Results of getShopSkuCntChange(). CNT_CHANGE_UNKNOWN means that at least one of the two counts
+     * is missing, which is not the same as CNT_CHANGE_NONE.
+     */
+    public static final int CNT_CHANGE_UNKNOWN = 0;     // 库存数量缺失，无法判断
+    public static final int CNT_CHANGE_NONE = 1;        // 库存无变化
+    public static final int CNT_CHANGE_MORE = 2;        // 库存增加
+    public static final int CNT_CHANGE_LESS = 3;        // 库存减少
 
     @SerializedName("goodsId")
     private Long goodsId;				// 商品id
@@ -112,8 +124,9 @@
      */
     private InventorySkuStoreDistribution selectStore;  // 选中的库存分布
     /**
-     * shopSkuOldCnt and shopSkuCnt are both left for callers to fill and compare; no method here
-     * compares them or records a change.
+     * shopSkuOldCnt and shopSkuCnt are both left for callers to fill. getShopSkuCntDiff(),
+     * getShopSkuCntChange() and getShopSkuCntDiffMoney() compare them on demand; the setters do not
+     * record that a change was made.
      */
     private Double shopSkuOldCnt;           // 原先的库存
     private Double shopSkuCnt;          // 标记是否修改商品库存变化
@@ -203,6 +216,20 @@
     public void setmCostPrice(double mCostPrice) {
         this.mCostPrice = mCostPrice;
     }
+    /**
+     * Unit cost used to value a stock difference: costAvgPrice when it is above zero, otherwise
+     * costPrice when that is above zero, otherwise null. mCostPrice is not used, because an unset
+     * value there cannot be told apart from a real zero price.
+     */
+    public Double getDiffUnitCost() {
+        if (costAvgPrice != null && costAvgPrice > 0) {
+            return costAvgPrice;
+        }
+        if (costPrice != null && costPrice > 0) {
+            return costPrice;
+        }
+        return null;
+    }
     public Double getCntTotalMoney() {
         return cntTotalMoney;
     }
@@ -320,4 +347,60 @@
     public void setShopSkuCnt(Double shopSkuCnt) {
         this.shopSkuCnt = shopSkuCnt;
     }
+
+    /**
+     * Returns shopSkuCnt minus shopSkuOldCnt, positive when stock went up, or null while either
+     * count is missing.
+     */
+    public Double getShopSkuCntDiff() {
+        BigDecimal diff = subtractOldCnt();
+        if (diff == null) {
+            return null;
+        }
+        return diff.doubleValue();
+    }
+
+    /**
+     * Returns the direction of the stock difference as one of the CNT_CHANGE_ constants.
+     */
+    public int getShopSkuCntChange() {
+        BigDecimal diff = subtractOldCnt();
+        if (diff == null) {
+            return CNT_CHANGE_UNKNOWN;
+        }
+        if (diff.signum() > 0) {
+            return CNT_CHANGE_MORE;
+        }
+        return diff.signum() < 0 ? CNT_CHANGE_LESS : CNT_CHANGE_NONE;
+    }
+
+    /**
+     * Returns the stock difference multiplied by getDiffUnitCost(), negative when stock went down.
+     * The amount is not rounded; that is left to the code that displays it. Null when a count is
+     * missing, or when there is a difference but no usable cost.
+     */
+    public Double getShopSkuCntDiffMoney() {
+        BigDecimal diff = subtractOldCnt();
+        if (diff == null) {
+            return null;
+        }
+        if (diff.signum() == 0) {
+            return 0.0;
+        }
+        Double unitCost = getDiffUnitCost();
+        if (unitCost == null) {
+            return null;
+        }
+        return diff.multiply(BigDecimal.valueOf(unitCost)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 minus 0.1 is 0.2 and carries no binary rounding noise.
+     */
+    private BigDecimal subtractOldCnt() {
+        if (shopSkuCnt == null || shopSkuOldCnt == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(shopSkuCnt).subtract(BigDecimal.valueOf(shopSkuOldCnt));
+    }
 }
